The methods here that apply visibility and elevation to referenced views, and that add or remove children, bury their few real actions under layers of null checks. The removal method even looks up the parent again for every id, API level 21 appears as a bare number, and the elevation is a mutable variable patched after its declaration. Rewrite these bodies in plainer, idiomatic Kotlin so that the visibility and elevation rules can be read at a glance. Behaviour must stay exactly as it is, including on old API levels, and the public methods must keep their signatures.

The work in these three methods is small, but the shape hides it. In applyLayoutFeatures the assignment to view.visibility sits inside a loop, a null check, an inequality check and a second visibility check. In removeAllChild the two removals sit inside a lambda and two null checks. None of those layers has an else branch: each one only means that there is nothing to do for this view, or nothing to do at all. Kotlin says that directly with an elvis operator followed by continue or return.

The elevation variable has a related problem. It starts as a mutable 0f and is overwritten on the next line when the platform is new enough, so a reader has to check whether anything else changes it later. Nothing does. A single val initialised from an if expression states both outcomes together, and Build.VERSION_CODES.LOLLIPOP is the platform's own name for 21, so the comparison has the same result. I keep the second version check beside the elevation and translationZ writes even though a positive elevation already implies it, because lint can recognise an explicit check around those calls more easily than one implied by a value computed earlier.

The visibility condition needs care. It is tempting to reduce it to assigning the flow's visibility whenever it is greater than the child's. That gives the same final state, but it skips a setter call that happens today: with an INVISIBLE flow and a GONE child, 4 differs from 8, so the child is assigned the maximum, 8, again. For an ordinary view that is harmless repetition, but a nested virtual layout probably reacts to its visibility setter by reapplying its own features. I therefore only join the two existing conditions with a logical and, and keep the maximum, written as maxOf.

Working values through both forms confirms this. A GONE flow with a VISIBLE child gives 8 against 0, the condition holds, and the child becomes 8 before and after. A VISIBLE flow with a GONE child passes the inequality today but fails the inner check, and the joined condition fails too, so the child stays GONE. For elevation, a flow at 4f with an ordinary child whose translationZ is 2f leaves the child at 6f either way, since the compound assignment is the same read, add and write.

That addition accumulates if the method runs again on the same child: a second pass would take the 6f to 10f. This is what the present lines do, and changing it would alter how things are drawn, so it does not belong in a readability change. I leave the arithmetic alone and keep both comments next to the rules they explain, so that the behaviour stays easy to find for anyone who wants to revisit it.

In removeAllChild the parent is looked up for each id, although it is the flow's own parent and taking sibling views out of it does not move the flow. One lookup before the loop is enough, with an early return when it is not a ViewGroup. I use a for loop rather than keeping forEach, because continue then reads naturally where a lambda would need a labelled return. If the ids are 11 and 12 and only 11 resolves to a view, both versions remove that view from the parent and from the flow and pass over 12.

The method addChild takes the same early return. The order inside it matters and stays put: a child whose id is zero or negative gets a generated one first, then joins the parent, then the flow, which refers to it by that id. With no ViewGroup parent the method still returns before touching the child, so its id is not changed either.

MCheckFlow extends this class and two binding classes hold fields of its type, so I leave every signature alone. A useful test would pin the visibility combinations, especially INVISIBLE against GONE in both directions, the 2f plus 4f case for an ordinary view, the direct elevation for a nested virtual layout, and both child methods on a flow with no parent. A removal with one unresolvable id between two valid ones would also guard the continue.

@@ -25,47 +25,37 @@
 
     override fun applyLayoutFeatures(container: ConstraintLayout) {
         val visibility = visibility
-        var elevation = 0f
-        if (Build.VERSION.SDK_INT >= 21) elevation = getElevation()
+        val elevation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getElevation() else 0f
         for (i in 0 until mCount) {
-            val id = mIds[i]
-            val view = container.getViewById(id)
-            if (view != null) {
-                if (visibility != view.visibility) {
-                    // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so max keeps the more hidden
-                    // state; a GONE flow makes an INVISIBLE child GONE.
-                    if (visibility != VISIBLE) view.visibility = Math.max(visibility, view.visibility)
-                }
-                if (elevation > 0 && Build.VERSION.SDK_INT >= 21) {
-                    // Nested virtual layouts take the elevation directly; other views get it added
-                    // to translationZ.
-                    if (view is VirtualLayout) view.elevation = elevation
-                    else view.translationZ = view.translationZ + elevation
-                }
+            val view = container.getViewById(mIds[i]) ?: continue
+            // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so max keeps the more hidden
+            // state; a GONE flow makes an INVISIBLE child GONE.
+            if (visibility != VISIBLE && visibility != view.visibility) {
+                view.visibility = maxOf(visibility, view.visibility)
+            }
+            if (elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Nested virtual layouts take the elevation directly; other views get it added
+                // to translationZ.
+                if (view is VirtualLayout) view.elevation = elevation
+                else view.translationZ += elevation
             }
         }
     }
 
     fun addChild(child: View) {
-        val parent = this.parent as? ViewGroup
-        if (parent != null) {
-            // Flow references views by id, so a child without one gets a generated id first.
-            if (child.id <= 0) child.id = View.generateViewId()
-            parent.addView(child)
-            this.addView(child)
-        }
+        val parent = this.parent as? ViewGroup ?: return
+        // Flow references views by id, so a child without one gets a generated id first.
+        if (child.id <= 0) child.id = View.generateViewId()
+        parent.addView(child)
+        this.addView(child)
     }
 
     fun removeAllChild() {
-        referencedIds.forEach {
-            val parent = this.parent as? ViewGroup
-            if (parent != null) {
-                val view = parent.findViewById<View>(it)
-                if (view != null) {
-                    parent.removeView(view)
-                    this.removeView(view)
-                }
-            }
+        val parent = this.parent as? ViewGroup ?: return
+        for (childId in referencedIds) {
+            val view = parent.findViewById<View>(childId) ?: continue
+            parent.removeView(view)
+            this.removeView(view)
         }
     }
 
